A texture asset whose file name really begins with "@" cannot be referenced. Any such asset string is taken as an atlas entry name. Material authors need a way to write a literal leading "@" so the file loads as an ordinary texture. Atlas references must keep working as they do now.

Today both the static helper and parse look at the asset attribute. If it starts with "@", the rest of the string goes to getAtlasTexture. The atlas entry's name then replaces the asset name, and its mapping is copied into the sampler's uv transform. Nothing else is done with the leading "@", so a file such as "@logo.png" can never be loaded directly. Writing asset="@logo.png" looks up an atlas entry "logo.png". That either fails inside the scene context or silently picks an unrelated atlas region and overwrites the uv transform.

I want an escape that costs nothing to existing material files. A doubled prefix fits. "@@name" means the literal asset "@name", and a single "@" keeps its atlas meaning. Other options are a separate boolean attribute or a different atlas marker. The boolean would need its own parsing, and changing the marker would break every current atlas reference. The escape only touches strings that today are almost certainly mistakes, because an atlas entry whose name begins with "@" would be odd.

The check for "@@" has to come before the atlas branch, so it becomes an if/else-if ahead of it. The escaped branch strips one character and does nothing else. The name then flows into the existing loadTexture call, and params stays as ParamsLoader or createDefault left it, with no atlas mapping copied. The private helper duplicates parse step for step, so I apply the same branch there to keep them identical. The header comment says every "@" asset goes through the atlas, so it needs a clause about the escape.

Some examples. asset="@@logo.png" currently asks the atlas for "@logo.png"; afterwards it loads the texture "@logo.png" with the uv transform left as ParamsLoader or createDefault set it. asset="@leaf" still resolves atlas entry "leaf" exactly as before. asset="@" still asks the atlas for "". asset="@@" now loads a texture named "@", and "@@@x" loads "@@x". A test should cover "@@name" producing a TextureMaterial backed by a loaded "@name", with no call to getAtlasTexture. A second case should check that a single-"@" asset still copies the atlas mapping.

@@ -3,7 +3,8 @@
  * program. The sampler attribute is required, while asset and unit are optional. An optional
  * params child supplies the SamplerState; otherwise SamplerState.createDefault is used. As with
  * sub-textures, an asset starting with "@" is resolved through the scene's texture atlas, which
- * gives the texture name and overwrites the uv transform. With no asset, the material gets a null
+ * gives the texture name and overwrites the uv transform; a leading "@@" instead stands for a
+ * literal "@" and the rest is loaded as a plain asset. With no asset, the material gets a null
  * texture.
  */
 package com.dalnovel.b.i.b.blending;
@@ -53,8 +54,11 @@
             params = SamplerState.createDefault();
         }
 
-        // "@name" refers to an entry of a texture atlas
-        if (name != null && name.startsWith("@")) {
+        // "@name" refers to an entry of a texture atlas; "@@name" escapes the prefix and
+        // names the asset "@name" itself
+        if (name != null && name.startsWith("@@")) {
+            name = name.substring(1);
+        } else if (name != null && name.startsWith("@")) {
             // For "@leaf", atlas entry "leaf" is used, and its name replaces the asset string
             // before the texture is loaded.
             atlas = ctx.getSceneContext().getAtlasTexture(name.substring(1));
@@ -104,8 +108,11 @@
             params = SamplerState.createDefault();
         }
 
-        // "@name" refers to an entry of a texture atlas
-        if (name != null && name.startsWith("@")) {
+        // "@name" refers to an entry of a texture atlas; "@@name" escapes the prefix and
+        // names the asset "@name" itself, leaving the uv transform untouched
+        if (name != null && name.startsWith("@@")) {
+            name = name.substring(1);
+        } else if (name != null && name.startsWith("@")) {
             // For "@foo" the atlas entry foo supplies the real texture name, and its mapping
             // overwrites the sampler's uv transform.
             atlas = ctx.getSceneContext().getAtlasTexture(name.substring(1));
